The photo screen is only tested for a cancelled gallery pick. Backing out of the camera is just as common, and it takes a different path: it needs an output location prepared beforehand, and its result carries no data. Nothing checks that a cancelled capture leaves the user on the photo screen, with nothing started and the activity still running. That case should be covered for every app copy.

Today cancelledChoiceStaysOnThePhotoScreen clicks btn_gallery, takes the ACTION_PICK intent and feeds back RESULT_CANCELED with a null data intent. It then asserts two things. getNextStartedActivity is null, and takePhoto.isFinishing() is false. The camera branch is covered only on success. cameraResultOpensMainActivityWithThePhotoTaken writes a photo to EXTRA_OUTPUT and expects MainActivity to open. So a camera result handler that ignores resultCode goes unnoticed. It might treat the prepared output Uri as a photo and start MainActivity on an empty file, and no test would fail. That mistake is easy to make on the camera side, because a successful capture also arrives with a null data intent. A cancel and a success can differ only in resultCode.

I want a second cancel test that goes through btn_camera. It registers MediaProviderStub under MediaStore.AUTHORITY before clicking, as the success test does. The comment there says the output Uri must be resolvable when the button is pressed, so a cancel test without the stub would likely fail at the click, not at the point I care about. The test checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so it really exercises the camera path. Then it delivers RESULT_CANCELED with null data and writes nothing to the output Uri. That last part mirrors a user who backs out of the camera.

Both cancel tests end with the same two checks. I am moving them into one helper, assertStaysOnThePhotoScreen, placed next to the other assertion helpers at the end of the class. The gallery test calls it with the same assertNull and assertFalse it has now, so nothing in that test gets looser. I considered copying the two lines into the new test instead. A shared helper keeps "stays on the photo screen" defined in one place, the same way opensMainActivity defines "moves on".

Here is how the two kinds of result compare. Under the camera success test, RESULT_OK with null data gives a started MainActivity, and isFinishing is true. Under the new test, RESULT_CANCELED with null data must give getNextStartedActivity() == null and isFinishing() == false. A handler that only checks data == null cannot tell these two apart. So the new test pins down that resultCode decides the outcome.

I leave app.data("imageUri") alone after a cancel. The copy may already store the planned output Uri when the button is clicked, so asserting it is unset could fail for a harmless reason. The test stays parameterised over AppCopy.all() like the others, so every copy gets the camera cancel case. No imports are needed, because MediaProviderStub, MediaStore, assertNull and assertFalse are already imported.

@@ -107,8 +107,23 @@
         shadowOf(takePhoto).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
         // Nothing is started and the activity keeps running after a cancelled pick.
-        assertNull(shadowOf(takePhoto).getNextStartedActivity());
-        assertFalse(takePhoto.isFinishing());
+        assertStaysOnThePhotoScreen(takePhoto);
+    }
+
+    @Test
+    public void cancelledCameraStaysOnThePhotoScreen() throws Exception {
+        // As for a successful capture, the output Uri must be resolvable when the button is pressed.
+        Robolectric.setupContentProvider(MediaProviderStub.class, MediaStore.AUTHORITY);
+        Activity takePhoto = Robolectric.buildActivity(app.activity("TakePhotoActivity")).setup().get();
+        takePhoto.findViewById(app.id("btn_camera")).performClick();
+        Intent capture = shadowOf(takePhoto).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user backs out of the camera: no photo is written and no data intent comes back, just
+        // like a successful capture, so only the result code tells the two apart.
+        shadowOf(takePhoto).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnThePhotoScreen(takePhoto);
     }
 
     /**
@@ -143,4 +158,10 @@
         // only that the colour there matches.
         assertTrue(Pixels.near(photo.getPixel(5, 5), shown.getPixel(5, 5)));
     }
+
+    /** Checks that a cancelled choice started nothing and TakePhotoActivity keeps running. */
+    private void assertStaysOnThePhotoScreen(Activity takePhoto) {
+        assertNull(shadowOf(takePhoto).getNextStartedActivity());
+        assertFalse(takePhoto.isFinishing());
+    }
 }
